Background lookups fail without leaving any trace. A lookup can throw, come back empty, be interrupted, or give up after all its retries, and none of these cases is recorded anywhere. The same goes for a second request for a query that is already pending: it is dropped along with its callback, and nothing notes it. When an answer never shows up, the code gives nothing to show whether the search failed, was never started, or was stopped. I want each lookup's outcome recorded: the cause of each failed attempt, the number of attempts and the elapsed time, and how much work is thrown away on shutdown. Results, retries and callbacks must not change.

Today `pesquisar` can end a lookup in several ways, and only two of them are observable. A cache hit calls back at once. A duplicate request returns early because `pendentes.add` is false. Otherwise a task goes on the single-thread `fila`. Inside the task, any `Throwable` from `buscador.buscar` lands in an empty catch whose only content is the comment "falha: tenta de novo". A `null` from the buscador, which the interface documents as "não achou", is treated the same way. After the five tries the task removes the query from `pendentes`. On failure it does not call the callback and caches nothing. So a query that never produces an answer looks exactly like a query that was never asked.

This is a real gap for the program. The web buscador can fail for many reasons: no network, a parse error, a timeout. The exception object carries that reason, and the code drops it in the catch. The wait is also long. The sleeps grow as 4000, 8000, 12000, 16000 and 20000 ms, and the sleep runs after the fifth failure too, so a hopeless query holds the only worker for about 60 seconds. Every query queued behind it waits that long. Without timing information, nobody can tell whether a slow answer came from retries in this task or from a backlog behind it.

I use `java.util.logging` because it is in the standard library. The file imports nothing beyond `java.util`, and on Android this logger feeds the platform log, so no new dependency is needed. I add one static `Logger` named after the class. Routine events go at FINE: cache hits, dropped duplicates, not-found answers, scheduled waits and successful completion. Those show up only when someone turns up verbosity. Real trouble goes at WARNING: an attempt that throws, and a lookup that gives up. An interruption goes at INFO because it is usually a deliberate shutdown. Only the throwing attempt passes the `Throwable` to the logger, so its stack trace is kept.

To report how many attempts ran, I need a counter that outlives the `for` loop, because `tentativa` is scoped to it. The loop keeps `tentativa` for the sleep formula and its condition stays the same. A separate `tentativas` is incremented at the top of each pass, so it counts calls to `buscar` that actually happened. When an interruption breaks the loop early, the count is still right. I read `System.nanoTime()` once before the loop and once after it, and report whole milliseconds, sleeps included, because that is the delay the user actually felt. I pull the sleep length into a local `espera` so the FINE message and `Thread.sleep` use the same value. The value is the same `(tentativa + 1) * 4000L` as before.

For the duplicate path I log whether a callback was dropped as well. That case matters most: `MainActivity` passes callbacks that post to the UI, and a dropped one means the screen never updates for that call. `Offline.responder` passes `null`, so its duplicates are harmless. I add the log without changing the early return. The existing comment about dropping duplicates stays accurate.

In `parar`, `shutdownNow` already returns the list of runnables that never started; the code throws it away now. I keep its size and log it together with `pendentes.size()`. Queries still in `pendentes` after shutdown stay there, because a task that never runs never removes its query. The log makes that stale state visible instead of silent. I log only when something was actually in flight, so a clean shutdown stays quiet.

The end-of-task comment says failures are neither cached nor reported to the callback. That is still true. I extend it to say that they now appear in the log, so it does not suggest that failures vanish completely.

Here are two examples. First, a buscador that throws twice and then returns "resultado". Today the only visible effect is a callback with "resultado" about 12 seconds later (4000 + 8000 ms of sleep), with nothing to explain the delay. With the new code there are two WARNINGs, "tentativa 1/5 falhou para: …" and "tentativa 2/5 falhou para: …", each with its stack trace. Then a FINE line reports completion in 3 attempts and roughly 12000 ms plus the search time. Second, a buscador that always returns `null`. Today nothing happens at all. With the new code there are five FINE "não achou" lines and five FINE wait lines, then a WARNING that the lookup gave up after 5 attempts at about 60000 ms. The result, the caching and the callback are the same as before in both cases.

There are a few edge cases. If `parar` interrupts the worker during a sleep, the catch breaks as before, and the INFO line records how many attempts had run. If the interrupt lands inside `buscar` and surfaces as an exception, it is caught as a `Throwable` and logged as a failed attempt. That is honest, because that attempt really did fail. Logging the query text at FINE is acceptable for diagnostics, since FINE is off by default. The "/5" in the messages matches the literal bound in the loop condition.

A test should use a stub buscador and a `Handler` attached to the class's logger. It should check that a throwing attempt yields a WARNING with the thrown object attached, that giving up yields exactly one WARNING with the attempt count, and that a duplicate request yields one FINE record and no second task. It should also check that cached values, `pendente` results and callback invocations are identical with logging enabled or disabled. The sleeps make such a test slow, so it probably needs a buscador that succeeds within one or two tries.

@@ -12,6 +12,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Pesquisador em segundo plano: nunca bloqueia a conversa. Pedido pode levar
 // segundos; o usuário segue conversando enquanto isso roda.
@@ -25,6 +27,9 @@
     private final Map<String, String> cache = new ConcurrentHashMap<>();
     private final Set<String> pendentes = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private final Buscador buscador;
+
+    // Registro de diagnóstico: falhas, desistências, descartes e tempos de cada pesquisa.
+    private static final Logger LOG = Logger.getLogger(PesquisaSubprocesso.class.getName());
 
     public PesquisaSubprocesso(Buscador buscador) {
         this.buscador = buscador;
@@ -44,6 +49,7 @@
         if (consulta == null || consulta.trim().length() == 0) return;
         String hit = cache.get(consulta);
         if (hit != null) {
+            LOG.fine("cache: resposta já conhecida para: " + consulta);
             // On a cache hit the callback runs on the caller's thread; otherwise it runs on the
             // worker thread.
             if (aoTerminar != null) aoTerminar.terminou(consulta, hit);
@@ -51,29 +57,51 @@
         }
         // add returns false when the query is already pending, so duplicate requests are dropped
         // along with their callbacks.
-        if (!pendentes.add(consulta)) return;
+        if (!pendentes.add(consulta)) {
+            LOG.fine("pesquisa já pendente, pedido descartado"
+                    + (aoTerminar != null ? " (com callback)" : "") + ": " + consulta);
+            return;
+        }
         fila.execute(new Runnable() {
             @Override public void run() {
+                final long inicio = System.nanoTime();
                 String resposta = null;
+                int tentativas = 0;
                 for (int tentativa = 0; tentativa < 5 && resposta == null; tentativa++) {
+                    tentativas++;
                     try {
                         resposta = buscador.buscar(consulta);
+                        if (resposta == null) {
+                            LOG.fine("tentativa " + tentativas + "/5 não achou: " + consulta);
+                        }
                     } catch (final Throwable t) {
-                        // falha: tenta de novo
+                        // falha: tenta de novo, mas registra a causa
+                        LOG.log(Level.WARNING, "tentativa " + tentativas + "/5 falhou para: " + consulta, t);
                     }
                     if (resposta == null) {
+                        final long espera = (tentativa + 1) * 4000L;
                         try {
                             // After each failed attempt the task sleeps, adding up to 60 seconds
                             // in total over the five tries.
-                            Thread.sleep((tentativa + 1) * 4000L);
+                            LOG.fine("aguardando " + espera + " ms antes de continuar: " + consulta);
+                            Thread.sleep(espera);
                         } catch (final InterruptedException e) {
+                            LOG.info("pesquisa interrompida após " + tentativas + " tentativa(s): " + consulta);
                             break;
                         }
                     }
                 }
+                final long decorrido = (System.nanoTime() - inicio) / 1000000L;
+                if (resposta != null) {
+                    LOG.fine("pesquisa concluída em " + tentativas + " tentativa(s), "
+                            + decorrido + " ms: " + consulta);
+                } else {
+                    LOG.warning("pesquisa desistiu após " + tentativas + " tentativa(s), "
+                            + decorrido + " ms: " + consulta);
+                }
                 // Cleared on both success and failure, after a result is cached, so a poller sees
                 // one or the other and a failed query can be requested again; failures are neither
-                // cached nor reported to the callback.
+                // cached nor reported to the callback, only logged above.
                 if (resposta != null) cache.put(consulta, resposta);
                 pendentes.remove(consulta);
                 if (resposta != null && aoTerminar != null) aoTerminar.terminou(consulta, resposta);
@@ -82,7 +110,11 @@
     }
 
     public void parar() {
-        fila.shutdownNow();
+        final int descartadas = fila.shutdownNow().size();
+        if (descartadas > 0 || !pendentes.isEmpty()) {
+            LOG.info("parado: " + descartadas + " pesquisa(s) na fila descartadas, "
+                    + pendentes.size() + " consulta(s) ainda pendentes");
+        }
     }
 
     public interface Buscador {
